The EJB disconnect and passivate timeouts (jeus.ejb.all, jeus.ejb.entity and jeus.ejb.stateful, each with .disconnect and .passivate) can only be given as a bare count of milliseconds. An administrator who wants ninety minutes has to write 5400000, and a dropped or extra zero is easy to miss. Let these six properties also accept a whole number directly followed by ms, s, m or h, in lower case, as in 90m. Plain numbers, unset properties and the one-hour default must behave exactly as they do now, and any other text must be treated as it is today.

The six timeouts are static constants filled while the class initializes, each through getWrapperLongSystemProperty. Only jeus.ejb.all.disconnect passes a default, the product 1 * 1000 * 60 * 60l, which is 3600000. The fixed entity passivate default beside them is written as 300 * 1000L. Both are spelled out as products because the raw millisecond count is hard to read. The source gets that convenience, but whoever sets the property does not.

The cause is simply that the property text goes straight to a lookup that yields a Long, so there is no room for a unit. I have not confirmed what that inherited lookup does with text like 90m; probably it either fails to parse it or falls back to something. Either way it cannot mean ninety minutes. What I need is a step in front of it that recognises a number with a unit and leaves everything else alone.

I put that step in private helpers in this class rather than widening the inherited lookup. The inherited one probably serves many settings that are not durations at all, and a suffix meaning minutes would make no sense for them. A separate property naming the unit is another possibility, but it would apply to six values at once or need six companions, and it would split one setting over two places. A suffix keeps the unit next to the number.

The recognition is deliberately strict: digits followed at once by ms, s, m or h, and nothing else. If the text matches, it is converted to milliseconds. If it does not, or the property is unset, the helper calls the same getWrapperLongSystemProperty form as before, with the same default where there is one. So I never have to decide what malformed input should do; the existing lookup keeps that decision, including for negative numbers, fractions, spaces and upper-case units.

Take jeus.ejb.stateful.passivate set to 90m. Under the present line the text 90m is handed to the Long lookup, which has no notion of a unit. Under the new one the amount is 90, the unit is m, and the constant becomes 90 times 60000, which is 5400000. With the same property set to 5400000, the pattern does not match because there is no unit, the old lookup runs, and the result is the one it gives today. With jeus.ejb.all.disconnect unset, the old lookup still receives 3600000 as its default.

Overflow deserves care, since a silently wrapped product would be worse than a rejected value. Limiting the amount to twelve digits settles it: the largest accepted amount in hours, 999999999999 times 3600000, is about 3.6 times ten to the eighteenth, which fits in a long. It also means the digits themselves always parse. A longer amount with a unit falls through to the existing lookup like any other unrecognised text. Zero with a unit is accepted and gives 0, the same number a bare 0 stands for.

Initialization order matters here. The timeout constants are computed in textual order during class initialization, and the compiled pattern is an object, not a compile-time constant. If it were declared below the timeouts it would still be null when the first of them is read, and the class would fail to initialize whenever any of the six properties is set. I therefore declare it at the top of the class and say why in its comment. The helper methods have no such constraint and can go at the end.

jeus.ejb.entity.lock-wait-timeout stays as it is. Its default is 0, so nothing beside it says which unit it counts in, and converting a suffix to milliseconds there would be a guess. The constants keep their names and their Long type, so code that reads them needs no change. The raw text is fetched with the one-argument getSystemProperty, which should read the same source as the Long lookup; that is worth checking, as is whether anything else reads these six properties directly and would meet a suffix it does not understand. The comments on the class and on the timeouts need to mention the new form.

Because the values are fixed at initialization, a test has to set the properties before the class loads, most likely in a fresh class loader or process per case. It should pin down one value per unit, for instance 250ms as 250, 30s as 30000, 90m as 5400000 and 2h as 7200000, and a plain number that comes through unchanged. It should also check that an unset jeus.ejb.all.disconnect still gives 3600000, and that text such as 1.5h or 90M gets the same treatment as before.

@@ -2,14 +2,27 @@
  * Collects EJB, RMI, CSI and timeout settings from system properties when the class initializes,
  * mixing direct JeusBootstrapPropertyValues calls with helpers inherited from JeusProperties.
  * NOT_RELOAD_CONTEXTS is parsed later by JeusEJBPropertyValues. Initializing this class calls
- * JeusManagerPropertyValues to get the export port defaults.
+ * JeusManagerPropertyValues to get the export port defaults. The disconnect and passivate timeouts
+ * are in milliseconds unless the property value carries a unit: ms, s, m or h.
  */
 package jeus.util.properties;
 
 import jeus.util.JeusBootstrapPropertyValues;
 import jeus.util.JeusProperties;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JeusEJBProperties extends JeusProperties {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/**
+	 * At most 12 digits, so that even an amount in hours fits a long as milliseconds. This field
+	 * must stay above the timeout fields, which need it while this class initializes.
+	 */
+	private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("([0-9]{1,12})(ms|s|m|h)");
+
 	/**
 	 * The default is passed as a string: 5 * 1000 * 60 = 300000, which becomes "300000".
 	 */
@@ -55,19 +68,19 @@
 	public static final String RMI_SOCKET_FACTORY_CLASS = getSystemProperty("jeus.ejb.rmi.socketfactory");
 
     /**
-     * The trailing l makes the product long: 1 * 1000 * 60 * 60 = 3600000. The wrapper lookups
-     * below pass no default.
+     * The trailing l makes the product long: 1 * 1000 * 60 * 60 = 3600000. The timeout lookups
+     * below pass no default. All of them accept a value with a unit, such as 90m.
      */
-    public static final Long EJB_DISCONNECT_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.all.disconnect", (1 * 1000 * 60 * 60l));
-    public static final Long EJB_ENTITY_DISCONNECT_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.entity.disconnect");
-    public static final Long EJB_STATEFUL_DISCONNECT_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.stateful.disconnect");
-    public static final Long EJB_PASSIVATE_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.all.passivate");
-    public static final Long EJB_ENTITY_PASSIVATE_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.entity.passivate");
+    public static final Long EJB_DISCONNECT_TIMEOUT = getTimeoutSystemProperty("jeus.ejb.all.disconnect", (1 * 1000 * 60 * 60l));
+    public static final Long EJB_ENTITY_DISCONNECT_TIMEOUT = getTimeoutSystemProperty("jeus.ejb.entity.disconnect");
+    public static final Long EJB_STATEFUL_DISCONNECT_TIMEOUT = getTimeoutSystemProperty("jeus.ejb.stateful.disconnect");
+    public static final Long EJB_PASSIVATE_TIMEOUT = getTimeoutSystemProperty("jeus.ejb.all.passivate");
+    public static final Long EJB_ENTITY_PASSIVATE_TIMEOUT = getTimeoutSystemProperty("jeus.ejb.entity.passivate");
     /**
      * A fixed 300 * 1000L = 300000, not read from any property.
      */
     public static final long EJB_ENTITY_DEFAULT_PASSIVATE_TIMEOUT = 300 * 1000L;
-    public static final Long EJB_STATEFUL_PASSIVATE_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.stateful.passivate");
+    public static final Long EJB_STATEFUL_PASSIVATE_TIMEOUT = getTimeoutSystemProperty("jeus.ejb.stateful.passivate");
     /**
      * The default port comes from a JeusManagerPropertyValues call made while this class
      * initializes; the next field does the same for the jeusrmi port.
@@ -82,4 +95,44 @@
 	 * 0 is passed as the default lock wait timeout.
 	 */
 	public static final long EJB_ENTITY_LOCK_WAIT_TIMEOUT = getLongSystemProperty("jeus.ejb.entity.lock-wait-timeout", 0);
+
+	private static Long getTimeoutSystemProperty(String name) {
+		Long timeout = getTimeoutWithUnit(name);
+		if (timeout != null) {
+			return timeout;
+		}
+		return getWrapperLongSystemProperty(name);
+	}
+
+	private static Long getTimeoutSystemProperty(String name, long defaultValue) {
+		Long timeout = getTimeoutWithUnit(name);
+		if (timeout != null) {
+			return timeout;
+		}
+		return getWrapperLongSystemProperty(name, defaultValue);
+	}
+
+	/**
+	 * Returns the milliseconds, or null if the property is not set or is not a number with a unit.
+	 */
+	private static Long getTimeoutWithUnit(String name) {
+		String value = getSystemProperty(name);
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.equals("h")) {
+			return amount * MILLIS_PER_HOUR;
+		} else if (unit.equals("m")) {
+			return amount * MILLIS_PER_MINUTE;
+		} else if (unit.equals("s")) {
+			return amount * MILLIS_PER_SECOND;
+		}
+		return amount;
+	}
 }
